The drawer and back-stack tests in MainActivity's test class repeat the same small sequences by hand. The menu-key press and its settle appear three times. Press back, idle, then check that the settings page is on top appears twice. The fragment checks are bare `instanceof` asserts, so a failure gives no hint of what is on top instead. I want these tests shorter and easier to extend, with failures that name the fragment found. Both tests should also confirm the state they rely on before acting: the drawer is open before back is pressed, and the font picker is shown before recreation.

Two tests in this class share a pattern. They drive the activity one step, let the looper catch up, and then assert. In `menuKeyAndBackWorkTheDrawer` the pair `activity.onKeyUp(KeyEvent.KEYCODE_MENU, menuUp)` followed by `settle(activity)` appears three times. In `pickersOpenOverTheSettingsPageAndBackReturnsEvenAfterRecreation` the triple `onBackPressed()`, `idle()`, `assertTrue(shownFragment(...) instanceof SettingsFragment)` appears twice. The `instanceof` form also appears for `StyleFragment` and `FontFragment`. The copies are identical, so each one is a place where a later edit could drift, for example settling in one copy but idling in another.

For the menu key, I want a static `pressMenu(MainActivity)` that sends one up event and then calls `settle`. The current test builds a single `KeyEvent` and reuses it, and a comment claims the reuse happens "because the menu key toggles". That reasoning is misleading. The toggle is the activity's own behaviour, and the identity of the event object does not matter to it. `pressMenu` builds a fresh `ACTION_UP` event with `KEYCODE_MENU` on each call, and the comment is reduced to what is true: the key toggles the drawer. `settle` is static, so `pressMenu` can be static as well.

For the fragment checks, I want an `assertShown(Class<?>, MainActivity)` helper that reads `shownFragment` into an `Object` and asserts `expected.isInstance(shown)`. The message names the expected simple name and the object actually found. `isInstance` gives the same answer as `instanceof`, including `false` for null. The check therefore keeps its strength and only gains a useful message. On top of that I add `backToSettings(MainActivity)`, which presses back, idles, and asserts `SettingsFragment`. I make these two instance methods rather than static ones, because `shownFragment` comes from the base class and is called from instance context here. I would rather not assume it is static.

I considered one generic "act then settle" helper that takes a lambda. It would cover both tests, but the two tests settle differently. The drawer needs `settle`, which draws frames over a second. The fragment stack only needs `idle()`. A single helper would hide that difference. The back press in the drawer test also stays inline with `settle`, because `backToSettings` idles instead and asserts a fragment, which means nothing in the drawer test.

Since this touches the test bodies anyway, I want to close two gaps. First, in the drawer test the third menu press opens the drawer again, but nothing checks that before back is pressed. If that press did nothing, "back closes the drawer first" would pass without back closing anything. I add an `assertTrue` that the drawer is open right after that press. Second, in the picker test the font row is clicked and the activity is recreated at once. Only the check after recreation shows `FontFragment`, so a picker that opened only after a restore would pass unnoticed. I assert `FontFragment` before `main.recreate()` too. Both additions only sharpen the tests and loosen nothing.

Here are two runs. Under the present lines, suppose back fails to pop the style picker. The assertion fails with a bare AssertionError and no text. Under the new lines, the message reads "expected SettingsFragment but got " followed by the fragment's own string form, so the `StyleFragment` that is still on top is named in the failure. In the drawer test, the sequence of menu, menu, menu, back has the same assertions as before. It gains one more: the drawer must be open after the third press.

Imports stay as they are. `KeyEvent` is still used inside `pressMenu`. `StyleFragment`, `FontFragment` and `SettingsFragment` are now referenced as class literals. No test is renamed, and no other test changes. The helpers sit beside the existing `settle` and `greenAfterTap`, which keeps all the looper-pumping code together.

After the change, I want a test failure to say which fragment it found. The drawer test should fail if the re-open press does nothing. The picker test should fail if the font picker does not open before recreation.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Presses the menu key once and lets the drawer slide finish.
+     */
+    private static void pressMenu(MainActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        settle(activity);
+    }
+
     @Test
     public void drawerOffersRateOpenSourceAndTheVersion() throws IOException {
         // Passing null opens the activity as the launcher would, with no widget id.
@@ -108,20 +116,16 @@
     public void menuKeyAndBackWorkTheDrawer() {
         MainActivity activity = open(null).get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        KeyEvent menuUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
-
-        // The same up event is reused, because the menu key toggles: the first press opens the
-        // drawer and the second closes it.
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, menuUp);
-        settle(activity);
+
+        // The menu key toggles: the first press opens the drawer and the second closes it.
+        pressMenu(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, menuUp);
-        settle(activity);
+        pressMenu(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // With the drawer open again, back must close it first and must not finish the activity.
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, menuUp);
-        settle(activity);
+        pressMenu(activity);
+        assertTrue("the drawer is open before back", drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         settle(activity);
         assertFalse("back closes the drawer first", drawer.isDrawerOpen(GravityCompat.START));
@@ -195,6 +199,23 @@
         return android.graphics.Color.green(bitmap.getPixel(2, 2));
     }
 
+    /**
+     * Checks the kind of fragment on top, naming what was found when it is the wrong one.
+     */
+    private void assertShown(Class<?> expected, MainActivity activity) {
+        Object shown = shownFragment(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + shown, expected.isInstance(shown));
+    }
+
+    /**
+     * Presses back, lets the back stack pop, and checks that the settings page is on top again.
+     */
+    private void backToSettings(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertShown(SettingsFragment.class, activity);
+    }
+
     @Test
     public void aTapOnThePreviewBackgroundSwapsThePicture() throws InterruptedException {
         addWidgets(24);
@@ -214,19 +235,16 @@
         // further down.
         ActivityController<MainActivity> main = open(25);
         clickRow(main.get(), R.string.p_style);
-        assertTrue(shownFragment(main.get()) instanceof StyleFragment);
-        main.get().onBackPressed();
-        idle();
-        assertTrue(shownFragment(main.get()) instanceof SettingsFragment);
+        assertShown(StyleFragment.class, main.get());
+        backToSettings(main.get());
 
         clickRow(main.get(), R.string.p_font);
+        assertShown(FontFragment.class, main.get());
         // Recreation happens while the font picker is on top. The restored back stack must still
         // show FontFragment, and back must still pop to SettingsFragment.
         main.recreate();
         idle();
-        assertTrue(shownFragment(main.get()) instanceof FontFragment);
-        main.get().onBackPressed();
-        idle();
-        assertTrue(shownFragment(main.get()) instanceof SettingsFragment);
+        assertShown(FontFragment.class, main.get());
+        backToSettings(main.get());
     }
 }
